The sketchbook picker always opens with its list scrolled to the top, even though the launching screen tells it which sketchbook is currently selected. With many sketchbooks the current one can sit far down the list, off screen, so the user has to scroll to find their place before choosing a neighbour or confirming the same book. When an id is supplied and that sketchbook is in the list, the picker should open with its row in view. When no id is supplied, or the id matches nothing, it should keep opening at the top as it does now.

Today onCreate reads the selected sketchbook id from the launching intent into sketchbookId, but only if the intent has the EXTRA_SKETCH_BOOK_ID extra. setupViews then passes that id to the view model with setSelectedSketchbookId, builds the item list and sets a new SketchbooksMiniAdapter on sketchbookList. Nothing in those steps touches the list's scroll position, so the ListView shows its first rows. Whatever the view model does with the selected id, probably flagging the matching item so its row looks different, happens inside the list and does nothing if that row is off screen.

The information needed to fix this is already at hand. The click handler shows how a row position maps to an item: it takes getSketchbookItemViewModelList().get(position), casts it to SketchbookItemViewModel and reads getId(). The same list backs the adapter, and the existing comment in setupViews says so outright: a row position indexes the same item in both. So a position found by walking that list and comparing each item's getId() against sketchbookId is a valid row position for sketchbookList, and ListView.setSelection with that position brings the row into view.

There is one trap in the current state. sketchbookId is an int field and stays 0 when the intent has no id extra. If I scrolled whenever sketchbookId matched an item, a launch with no extra would quietly scroll to a sketchbook whose id happens to be 0, if one exists. I need to know whether an id was supplied at all. I will add a boolean field, hasSelectedSketchbookId, set to true inside the existing hasExtra branch in onCreate. I do not change what goes to the view model. setSelectedSketchbookId still receives sketchbookId, 0 included, exactly as now, so the view model's behaviour is unaffected.

The other odd value is Integer.MIN_VALUE, which getIntExtra returns when the extra exists but is not an int. In that case hasSelectedSketchbookId is true, but no real sketchbook id is likely to be MIN_VALUE, so the search finds nothing and the list stays at the top. That seems the right outcome without any special case.

I will split the work into two private methods placed after setupViews. findSelectedSketchbookPosition walks the list and returns the index of the first item whose id equals sketchbookId, or AdapterView.INVALID_POSITION (-1) when there is none. AdapterView is already imported for the click listener, so using its constant avoids inventing a new sentinel. scrollToSelectedSketchbook returns early when no id was supplied, otherwise asks for the position and calls setSelection only for a valid one. setupViews calls it right after setAdapter.

For the walk I take the list into a local List<?>. That needs an import of java.util.List, and it means I only depend on the getter returning some List, which the existing get(position) call already implies. Inside the loop I check instanceof SketchbookItemViewModel before casting. The click handler casts blindly, and I leave that as it is. But this code runs on every open, including ones where the user never taps anything. If the list ever held a row of another type, a blind cast here would crash the screen on launch rather than on a tap. Skipping such rows costs nothing.

The comparison is getId() == sketchbookId. getId() is probably an int, since its result goes straight into getSkechBookById and ids travel through the intent as int extras. If it returns a boxed Integer, the comparison still unboxes correctly. That still has to be checked against SketchbookItemViewModel, but nothing else in the calling code suggests a different type.

I considered other ways. One is ListView's single-choice mode with setItemChecked, which would mark the row. But marking the selected row is already the view model's business, through setSelectedSketchbookId. Adding a second selection mechanism could fight with the adapter's own styling, and it would not scroll anyway. Another is smoothScrollToPosition. That animates after layout and would visibly slide on every open, which is distracting for a picker. setSelection works before the first layout pass, so the list is simply drawn at the right place.

Examples. Suppose the list holds items with ids 3, 7, 12, 20 and 25, and the intent carries id 20. Today the list opens at position 0, and on a small screen or with a longer list, row 3 may be below the fold. With the change, hasSelectedSketchbookId is true, the walk returns 3, and setSelection(3) puts the id-20 row at the top of the visible area. If the intent carries id 99, the walk returns -1 and the list opens at the top as today. If the intent carries no id extra, the flag is false, nothing is searched, and again the list opens at the top.

Other paths stay the same. The item click handler, the result codes, the menu action and onActivityResult are untouched. A book created from the menu is still forwarded straight back to the caller, so the scroll only affects what the user sees before choosing. On recreation after a configuration change, setupViews runs again and scrolls to the selected row. ListView probably restores its own saved scroll position afterwards, so a user who had scrolled elsewhere should get their own position back. That ordering is worth confirming on a device.

I also need to fix the comments this makes incomplete. The class header describes what setupViews does, so it should mention the scroll. The comment on sketchbookId says the id is only handed to the view model, and it is now also used for scrolling. The comment in setupViews says the adapter and the click handler both read the item list, and now the scroll lookup does too. Its point, that positions line up across all readers of that list, is exactly what the new method relies on.

A test should check three things. A launch with id 20 among ids 3, 7, 12, 20, 25 leaves getSelectedItemPosition or the first visible position at 3. A launch without the extra leaves position 0, even when an item with id 0 exists. A launch with an id that is not in the list also leaves position 0. A further case with an extra holding a non-int value should also open at the top without crashing.

@@ -3,7 +3,9 @@
  * started it as a serialized SketchBook under EXTRA_SKETCH_BOOK with result code
  * RESULT_SKETCHBOOK. onCreate injects the view model and the logger and reads the selected
  * sketchbook id from the launching intent. setupViews runs once views are bound: it passes that id
- * to the view model, builds the item list and attaches it to the list view. A menu action opens
+ * to the view model, builds the item list and attaches it to the list view and, when the intent
+ * named a sketchbook that is in the list, scrolls that row into view so a long list opens at the
+ * current book rather than at the top. A menu action opens
  * sketchbook creation. A newly created book that comes back from there is forwarded to the caller
  * the same way as a tapped row, so the caller handles both cases alike.
  */
@@ -31,6 +33,8 @@
 import com.welsafen.softwaresolutions.sketch.viewmodel.ChooseSketchbookViewModel;
 import com.welsafen.softwaresolutions.sketch.viewmodel.SketchbookItemViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,10 +46,18 @@
 
     private SketchbooksMiniAdapter sketchbookAdapter;
     /**
-     * Id of the currently selected sketchbook, handed to the view model in setupViews; it stays 0
-     * when the launching intent carries no id extra.
+     * Id of the currently selected sketchbook, handed to the view model in setupViews and used
+     * there to scroll the list to its row; it stays 0 when the launching intent carries no id
+     * extra.
      */
     private int sketchbookId;
+
+    /**
+     * Whether the launching intent carried an id extra at all. The list is only scrolled to the
+     * selected sketchbook when it did, so the default 0 in sketchbookId is never mistaken for a
+     * real id.
+     */
+    private boolean hasSelectedSketchbookId;
 
     /**
      * Request code for starting sketchbook creation; onActivityResult acts only on a result for
@@ -96,6 +108,7 @@
             // The MIN_VALUE default applies only if the extra exists but does not hold an int,
             // since hasExtra has already been checked.
             sketchbookId = getIntent().getIntExtra(CreateSketchActivity.EXTRA_SKETCH_BOOK_ID,Integer.MIN_VALUE);
+            hasSelectedSketchbookId = true;
         }//if
     }//onCreate
 
@@ -133,10 +146,11 @@
         mChooseSketchbookViewModel.setSelectedSketchbookId(sketchbookId);
 
         mChooseSketchbookViewModel.buildSketchItemsViewModel();
-        // The adapter and the click handler below both read the view model's item list, so a row
-        // position indexes the same item in both.
+        // The adapter, the scroll to the selected row and the click handler below all read the
+        // view model's item list, so a row position indexes the same item in all of them.
         sketchbookAdapter = new SketchbooksMiniAdapter(this, mChooseSketchbookViewModel.getSketchbookItemViewModelList());
         sketchbookList.setAdapter(sketchbookAdapter);
+        scrollToSelectedSketchbook();
         sketchbookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,4 +172,44 @@
 
 
     }//setupviews
+
+    /**
+     * Scrolls the list so the row of the sketchbook named by the launching intent is visible.
+     * Does nothing when the intent carried no id or when no row has that id, in which case the
+     * list keeps opening at the top.
+     */
+    private void scrollToSelectedSketchbook()
+    {
+        if(!hasSelectedSketchbookId)
+        {
+            return;
+        }//if
+        int position = findSelectedSketchbookPosition();
+        if(position != AdapterView.INVALID_POSITION)
+        {
+            // setSelection works before the first layout pass, so the list is already positioned
+            // when it is first drawn instead of visibly scrolling there.
+            sketchbookList.setSelection(position);
+        }//if
+    }//scrollToSelectedSketchbook
+
+    /**
+     * Returns the row position of the item whose id equals sketchbookId, or
+     * AdapterView.INVALID_POSITION when there is none. Entries that are not
+     * SketchbookItemViewModel instances are skipped rather than cast.
+     */
+    private int findSelectedSketchbookPosition()
+    {
+        List<?> items = mChooseSketchbookViewModel.getSketchbookItemViewModelList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if(item instanceof SketchbookItemViewModel
+                && ((SketchbookItemViewModel) item).getId() == sketchbookId)
+            {
+                return i;
+            }//if
+        }//for
+        return AdapterView.INVALID_POSITION;
+    }//findSelectedSketchbookPosition
 }//class
